When the captcha code a user types is rejected, there is no clean way to tell them so on the card. The binding looks up the text input layout that wraps the captcha field but then discards it, so screens can only reach the bare edit text or search the view tree again by ID. We want the binding to give callers that input layout, plus a simple way to show a message under the captcha field and to clear it again. Both should use the Material input's own error styling, and clearing should return the card to its normal height.

Today `bind` resolves eight IDs, and one of them is `ti_captcha`, the `TextInputLayout` around the captcha edit text. The lookup is required: if it returns null, `bind` breaks out of the labelled block and throws with the resource name. The resolved view is then passed to the private constructor as `tiCaptcha`, but the constructor never stores it, and there is no field for it. The comment above the lookup says so outright: it has no public field, so callers reach the input only through `etCaptchaCode`. The binding therefore demands a view that it then throws away.

That matters for the most common thing a captcha dialog does after a failed confirm: tell the user the code was wrong. With only `etCaptchaCode` in hand, a caller has two poor choices. One is `EditText.setError`, which draws the older popup-and-icon error and ignores the Material input layout the card is built on. The other is to call `getRoot().findViewById(R.id.ti_captcha)` and cast, which duplicates the lookup `bind` has already done and loses the guarantee that the view exists.

The smallest fix is to keep the reference. I add a public `@NonNull` `tiCaptcha` field of type `TextInputLayout` next to `pbCaptcha` and assign it in the constructor from the parameter that is already there. Nothing about the constructor signature or the order of lookups in `bind` changes, so the first missing ID is still the one named in the exception, and the cast of the root to `MaterialCardView` still happens only at the end. The class javadoc promises that every kept field is non-null after `bind()`, and that holds for the new field because the null check on `tiCaptcha` comes before the constructor call.

On top of the field I add two small methods, `showCaptchaError(CharSequence)` and `clearCaptchaError()`. Exposing the field alone would let callers do the work, but they would all have to remember two details of `TextInputLayout`. First, `setError(null)` hides the message but leaves the reserved error area in place unless `setErrorEnabled(false)` is also called, so the card stays taller than it was. Second, moving focus back to the input is what makes retyping natural. Putting both details in one place in the binding, which owns these views, keeps each screen from getting them slightly wrong.

`showCaptchaError` treats a null or empty message as a request to clear, and delegates to `clearCaptchaError`. I use `error == null || error.length() == 0` rather than pulling in a text utility, so no new import is needed. For a real message it calls `tiCaptcha.setError(error)`, which turns error display back on by itself if an earlier clear had turned it off. It then calls `etCaptchaCode.requestFocus()`, ignoring the boolean that method returns, because failing to take focus is not a reason to skip the message. `clearCaptchaError` calls `setError(null)` and then `setErrorEnabled(false)`, in that order.

Two examples make the behaviour concrete. Today, after a rejected code, a caller holding the binding has no field for the input layout; `binding.tiCaptcha` does not compile. With the new lines, `showCaptchaError("Wrong code")` leaves `tiCaptcha.getError()` equal to "Wrong code", error display enabled, and focus requested on `etCaptchaCode`. A later `showCaptchaError("")` behaves exactly like `clearCaptchaError()`: `getError()` returns null and `isErrorEnabled()` is false, so the space under the field collapses.

I considered putting the message on `etCaptchaCode` instead, since that field is already public, but that brings back the popup style the Material layout exists to replace. I also considered clearing the typed text or reloading the captcha image inside `showCaptchaError`. Whether a wrong code means a new image is a decision for the screen, which probably drives `ivRefresh` and `pbCaptcha` itself, so the binding only handles the message and the focus.

Two comments need mending. The one above the `ti_captcha` lookup must stop saying the view has no public field; it should say that the view backs `tiCaptcha`, which the two helpers rely on, while keeping the point that the ID is required. The header comment describes what the class does, so it gains a sentence saying the binding now exposes `ti_captcha` and can show or clear a message under the input. The note on `rootView` about the root being the card, not `cl_captcha`, stays as it is.

No caller that works today breaks. `inflate` and `bind` keep their signatures and exceptions, the existing fields keep their names and types, and the thrown message text is untouched. The change adds one field and two methods; a caller only notices them by using them.

A test should inflate the layout, or bind a hand-built card containing all eight IDs, and check that `tiCaptcha` is the same instance `findViewById(R.id.ti_captcha)` returns. It should call `showCaptchaError` with a message and check the error text and that error display is enabled, then call `clearCaptchaError` and check that the error is null and display disabled. It should check that null and an empty string both leave the layout cleared. It should also check that showing a message after a clear enables error display again. A layout missing only `ti_captcha` should still make `bind` throw a message ending in `id/ti_captcha`.

@@ -3,7 +3,9 @@
  * fragment_dalrotor_captcha and delegates to bind. bind resolves eight required IDs in a fixed
  * order, then either constructs the binding or throws an exception naming the first absent ID. The
  * root cast to MaterialCardView happens only after every lookup succeeds, so a wrong root type
- * surfaces as a ClassCastException, not as a missing-view message.
+ * surfaces as a ClassCastException, not as a missing-view message. The binding also exposes the
+ * ti_captcha input layout and can show or clear an error message under the captcha input, using
+ * the Material error styling rather than the plain EditText popup.
  */
 package ir.dalrotor.binding;
 
@@ -52,6 +54,13 @@
   @NonNull
   public final ProgressBar pbCaptcha;
 
+  /**
+   * The input layout wrapping etCaptchaCode. Use it directly, or through showCaptchaError and
+   * clearCaptchaError, to show a validation message under the captcha field.
+   */
+  @NonNull
+  public final TextInputLayout tiCaptcha;
+
   @NonNull
   public final TextView tvCancel;
 
@@ -68,6 +77,7 @@
     this.ivCaptcha = ivCaptcha;
     this.ivRefresh = ivRefresh;
     this.pbCaptcha = pbCaptcha;
+    this.tiCaptcha = tiCaptcha;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
   }
@@ -76,6 +86,29 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error under the captcha field and moves focus to the input so the user can retype the
+   * code. A null or empty error clears the message instead, the same as clearCaptchaError().
+   */
+  public void showCaptchaError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      clearCaptchaError();
+      return;
+    }
+    // setError enables error display again on its own if clearCaptchaError turned it off.
+    tiCaptcha.setError(error);
+    etCaptchaCode.requestFocus();
+  }
+
+  /**
+   * Hides any message set by showCaptchaError and releases the space the input layout reserves
+   * for it, so the card returns to its normal height.
+   */
+  public void clearCaptchaError() {
+    tiCaptcha.setError(null);
+    tiCaptcha.setErrorEnabled(false);
   }
 
   @NonNull
@@ -129,8 +162,8 @@
       }
 
       // ti_captcha is required like every other ID here; a layout without it makes bind throw
-      // rather than return a partial binding, and it has no public field, so callers reach the
-      // input only through etCaptchaCode.
+      // rather than return a partial binding. It backs the public tiCaptcha field, which
+      // showCaptchaError and clearCaptchaError rely on.
       id = R.id.ti_captcha;
       TextInputLayout tiCaptcha = (TextInputLayout) rootView.findViewById(id);
       if (tiCaptcha == null) {
